When an emprestimo's item rows are not loaded or are bad, getValor and getItensSaida fail with a bare NullPointerException or ClassCastException. The exception does not say which emprestimo or which item caused it. These failures should keep their exception types but carry a message that names the emprestimo (id, document number, period) and, for getValor, the offending item's position and values.

Today getValor sums quantidade times precoMedio over itensEmprestimo, and it can fail in four ways. The Set may be null, so calling iterator() throws NPE. An element may not be an ItemEmprestimo, so the cast throws ClassCastException. An element may be null. An item may lack quantidade or precoMedio, so multiply throws NPE. getItensSaida has the same problem: a null Set makes the ArrayList constructor throw NPE. None of these exceptions names the emprestimo, and getValor is reached through the GuiaEntrada/GuiaSaida views. When a total blows up, nothing in the exception says which header record or which row was broken, and the Set is raw and held by reference, so bad contents are quite possible.

I want each failure to carry context without changing what callers can catch. So I keep the exception types exactly as they are. A null Set or null element still raises NullPointerException, and a foreign element type still raises ClassCastException. I only add a message. Swapping in IllegalStateException, or logging and returning zero, would change behaviour that callers may rely on, and that is not what I am after. The file uses no logging library, only commons-lang builders, so a message on the exception is the natural place for the diagnostic. One small private helper builds the identifying text from idEmprestimo, numeroDocumento, mes and ano, so both methods describe the record the same way.

In getValor the loop now takes each element as an Object and checks it before casting. A null element gets an NPE, and a wrong type gets a ClassCastException that names the actual class. The loop tracks a zero-based position in the Set's iteration order. That order is whatever the Set gives, so the position only helps locate the row within that iteration, but together with the printed values it is enough to find it. The quantidade/precoMedio check reports both values, so the message shows which one is missing. Items that are valid follow exactly the same arithmetic as before.

Take an emprestimo with id 42, document "D-7", mes 3, ano 2010, and two items: quantidade 2 at 10.50, then quantidade 3 with precoMedio null. Today getValor throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "Item na posicao 1 do emprestimo 42 (documento D-7, 3/2010) sem valor: quantidade=3, precoMedio=null", assuming that iteration order. With both prices present (10.50 and 1.00), both versions return 24.00. An empty Set still yields 0. A null Set passed to getItensSaida now says "Itens nao carregados para emprestimo 42 (...)" instead of a bare NPE.

The existing comments on getValor and getItensSaida describe the exceptions, so I update them to mention the messages. The field comment about ClassCastException stays true. Tests should check four things. A null Set in both methods gives NPE with the id in the message. A String element gives ClassCastException naming java.lang.String. A null precoMedio gives NPE naming the position. A normal set should still give 24.00.

@@ -219,9 +219,13 @@
 	 */
 	public List<ItemSaida> getItensSaida() {
 		// Builds a new ArrayList on each call, so adding to or removing from the result leaves the
-		// Set untouched. Element order follows the Set's iterator, and a null Set makes the
-		// ArrayList constructor throw NullPointerException.
-		return new ArrayList<ItemSaida>(getItensEmprestimo());
+		// Set untouched. Element order follows the Set's iterator, and a null Set throws
+		// NullPointerException naming this emprestimo.
+		Set itens = getItensEmprestimo();
+		if (itens == null) {
+			throw new NullPointerException("Itens nao carregados para " + descricaoDiagnostico());
+		}
+		return new ArrayList<ItemSaida>(itens);
 	}
 
 	/**
@@ -243,16 +247,41 @@
 		// precoMedio 10.50 and 1.00 give 21.00 + 3.00 = 24.00.
 		BigDecimal valor = BigDecimal.ZERO;
 
+		if (itensEmprestimo == null) {
+			throw new NullPointerException("Itens nao carregados para " + descricaoDiagnostico());
+		}
+
 		// Calcula o valor do emprestimo pela soma dos itens
-		for (Iterator iter = itensEmprestimo.iterator(); iter.hasNext();) {
-			ItemEmprestimo item = (ItemEmprestimo) iter.next();
-
-			// A null quantity or precoMedio on any item throws NullPointerException and aborts the
-			// whole sum.
+		int posicao = 0;
+		for (Iterator iter = itensEmprestimo.iterator(); iter.hasNext(); posicao++) {
+			Object elemento = iter.next();
+			if (elemento == null) {
+				throw new NullPointerException("Item nulo na posicao " + posicao + " do "
+						+ descricaoDiagnostico());
+			}
+			if (!(elemento instanceof ItemEmprestimo)) {
+				throw new ClassCastException("Item na posicao " + posicao + " do " + descricaoDiagnostico()
+						+ " e do tipo " + elemento.getClass().getName() + ", esperado ItemEmprestimo");
+			}
+			ItemEmprestimo item = (ItemEmprestimo) elemento;
+
+			// A null quantity or precoMedio on any item throws NullPointerException, naming the
+			// item position and this emprestimo, and aborts the whole sum.
+			if (item.getQuantidade() == null || item.getPrecoMedio() == null) {
+				throw new NullPointerException("Item na posicao " + posicao + " do " + descricaoDiagnostico()
+						+ " sem valor: quantidade=" + item.getQuantidade() + ", precoMedio=" + item.getPrecoMedio());
+			}
 			valor = valor.add(item.getQuantidade().multiply(item.getPrecoMedio()));
 		}
 
 		return valor;
+	}
+
+	/**
+	 * Identifica este emprestimo nas mensagens de erro de getValor e getItensSaida.
+	 */
+	private String descricaoDiagnostico() {
+		return "emprestimo " + idEmprestimo + " (documento " + numeroDocumento + ", " + mes + "/" + ano + ")";
 	}
 
 	public boolean isOperacaoTranselevador() {
